When the toolbox hides its ad entry and later shows it again, the entry comes back at the end of the list, wherever it stood before. Hiding it also alters the tool list that the registry caches, so anything that asks for the tools afterwards gets a list this screen has changed. Each change redraws every row, although only one entry differs.

The ad should return to the place the registry gives it, and go last only if the registry has none. The registry's list should stay untouched, and only the affected row should update. When the ad appears and what gets logged must not change.

The adapter keeps `toolboxItems`, which is not a copy: it is the `ArrayList` instance that `ToolItemRegistry.getItems()` returns, and the header comment says the registry caches that instance. `refreshAdItem` then calls `add` and `remove` on it directly. So the adapter uses one object both as the registry's source data and as its record of what is on screen, and all three problems follow from that.

The first problem is position. When the ad has to go, `toolboxItems.remove(ToolType.AD)` deletes it from the only list that knew where it belonged. When it has to return, the code can only append, and the comment beside the `add` call admits that the entry comes back in the last position.

Take a registry list of four entries: tool A, `ToolType.AD`, tool B, tool C. Today a refresh that hides the ad leaves A, B, C, and the next refresh that shows it gives A, B, C, AD. The entry has moved from index 1 to index 3, and it stays there for every later reader of the cached list. If the registry happens to put the ad last, the position comes out right, but only by luck.

The second problem is the side effect on other readers. Any code that calls `getItems` after a refresh sees the adapter's display decision. If two adapters were ever alive together, one could change the list under the other without notifying it, and `RecyclerView` treats that as an inconsistency. I expect one live adapter in practice, since the fragment holds a single lazily created one, but the class should not depend on that.

The third problem is `notifyDataSetChanged()`. It tells the `RecyclerView` that everything may have changed, so all visible rows are bound again and no row can be animated individually. Here at most one entry comes or goes, so the adapter can be far more precise.

The fix is to separate the two roles. The adapter gets its own `visibleItems`, which starts as a copy of the registry's list. On each refresh it builds a new list from `ToolItemRegistry.getItems()`, either making sure `ToolType.AD` is there or taking it out, and then swaps that list in. The registry's list is only read. Because the registry's order is the starting point every time, the ad's position needs no bookkeeping: with the four entries above, hiding gives A, B, C and showing gives A, AD, B, C again.

I considered remembering the index at removal and inserting there later. That is a smaller change, but it leaves the shared list being mutated, and the index would live in one adapter while the altered list outlives it. A new adapter would find a list without the ad and no record of where it belonged. Rebuilding from an untouched source avoids that state entirely.

For the notifications I use `DiffUtil`, which belongs to the same `RecyclerView` library the file already imports. Calling `notifyItemInserted` and `notifyItemRemoved` by hand would do for the ad alone. But each refresh now reads the registry again, so if its list ever differs in another way, hand-written calls would be wrong, while a diff still describes the real difference. The list is a short tool menu, so calculating the diff synchronously on the calling thread is reasonable. In the example, showing the ad again yields one insertion at index 1, and a refresh that changes nothing dispatches nothing.

The order inside the swap matters. The diff has to be calculated while `visibleItems` still holds the old list, then the field is assigned, and only then are the updates dispatched, because the `RecyclerView` may ask the adapter for its count and items, which must already match the notifications. That is also why `visibleItems` is a read-only `List` that gets replaced and is never changed in place. Two entries count as the same when they are equal, and an equal entry has the same icon and title, so its contents never need binding again.

Rows that are not bound again keep their old click listeners, so I checked what those capture. The lambda in `onBindViewHolder` captures the `toolItem` itself and not a position, and it reads `clickListener` when the click happens. A tool row that shifts by one when the ad appears therefore still reports the right tool.

The conditions that decide whether the ad shows stay exactly as they are: the access check, the config lookup and the rule that a null config counts as showing. The show event is still logged on every refresh that takes that branch, whether or not the list changes, and the early return still keeps the hiding path from running afterwards. If the registry's list does not contain `ToolType.AD`, for example A, B, C, showing it still appends it at index 3, as today. An empty registry list gives just the ad, or nothing.

One consequence needs care. Today, once some adapter has removed the ad, a later adapter starts without it, because the cached list was altered. With a copy, a new adapter starts with whatever the registry holds and corrects itself on its first `refreshAdItem`. The fragment does call `adapter.refreshAdItem()`, and probably does so before the first frame, but that timing still has to be checked. Other readers of `getItems` will likewise see the registry's own decision about the ad, which is the intent. Also, if the registry places the ad first, a precise insertion at index 0 may land just above the current scroll position.

A test should start from a registry list with the ad in the middle, hide and show it, and expect the original order, with one removal and one insertion at that index reported to an `AdapterDataObserver`. It should assert that the list from `ToolItemRegistry.getItems()` is equal before and after both refreshes. A second case should use a list without the ad and expect it at the end, and a third should refresh twice in the same state and expect no notification the second time. The header comment also has to change, since it describes the sharing that goes away.

@@ -1,9 +1,9 @@
 /*
  * Shows the registry's tool list in a RecyclerView. Entries whose isAd() is true get an ad holder,
- * and all others get a holder with an icon and a title. toolboxItems is the same list instance
- * that ToolItemRegistry caches, so refreshAdItem adding or removing AD also changes what later
- * getItems callers see. Tool clicks go to the listener set through setOnItemClickListener, while
- * the ad holder handles its own clicks.
+ * and all others get a holder with an icon and a title. visibleItems is this adapter's own copy of
+ * the list that ToolItemRegistry caches. refreshAdItem rebuilds that copy with or without AD and
+ * only reads the registry's list, so other getItems callers are unaffected. Tool clicks go to the
+ * listener set through setOnItemClickListener, while the ad holder handles its own clicks.
  */
 package com.bravidor.speedtestmaster.toolbox
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bravidor.speedtestmaster.R
 import com.bravidor.speedtestmaster.base.AppUtil
@@ -27,7 +28,9 @@
         THEME, AD
     }
 
-    private val toolboxItems: ArrayList<ToolType> = ToolItemRegistry.getItems()
+    // Replaced as a whole and never changed in place, because showItems compares the old list with
+    // the new one.
+    private var visibleItems: List<ToolType> = ArrayList<ToolType>(ToolItemRegistry.getItems())
     private var clickListener: ItemClickListener<ToolType>? = null
 
     fun setOnItemClickListener(clickListener: ItemClickListener<ToolType>?) {
@@ -40,31 +43,46 @@
             // A null config counts as showing the ad, as in ToolItemRegistry.
             if (config == null || config.isShow) {
                 AppUtil.logEvent("nord_tool_show")
-                if (!toolboxItems.contains(ToolType.AD)) {
-                    // AD is appended at the end, so an entry removed earlier comes back in the
-                    // last position.
-                    toolboxItems.add(ToolType.AD)
-                    notifyDataSetChanged()
-                }
-                // Returning here keeps the removal below from undoing the add.
+                showItems(itemsWithAd())
+                // Returning here keeps the call below from hiding AD again.
                 return
             }
         }
         // Reached when access is granted or the config says not to show.
-        if (toolboxItems.contains(ToolType.AD)) {
-            toolboxItems.remove(ToolType.AD)
-            notifyDataSetChanged()
+        showItems(itemsWithoutAd())
+    }
+
+    // Starts from the registry's order each time, so AD returns to the place the registry gives it.
+    // It goes to the end only when the registry's list does not contain it.
+    private fun itemsWithAd(): List<ToolType> {
+        val items = ArrayList<ToolType>(ToolItemRegistry.getItems())
+        if (!items.contains(ToolType.AD)) {
+            items.add(ToolType.AD)
         }
+        return items
+    }
+
+    private fun itemsWithoutAd(): List<ToolType> {
+        val items = ArrayList<ToolType>(ToolItemRegistry.getItems())
+        items.remove(ToolType.AD)
+        return items
+    }
+
+    private fun showItems(items: List<ToolType>) {
+        val diff = DiffUtil.calculateDiff(ToolDiffCallback(visibleItems, items))
+        // The list is swapped before dispatching, because the notifications describe the new list.
+        visibleItems = items
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return if (toolboxItems.isNotEmpty()) toolboxItems.size else 0
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         var type = ViewType.THEME.ordinal
-        if (toolboxItems.isNotEmpty()) {
-            val item = toolboxItems[position]
+        if (visibleItems.isNotEmpty()) {
+            val item = visibleItems[position]
             // The view type comes from isAd(), while refreshAdItem matches ToolType.AD itself.
             if (item.isAd()) {
                 type = ViewType.AD.ordinal
@@ -76,7 +94,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad holders need no binding, because their label and click handler are set once in init.
         if (holder !is ToolViewHolder) return
-        val toolItem = toolboxItems[position]
+        val toolItem = visibleItems[position]
         holder.icon.setImageResource(toolItem.iconRes)
         holder.title.setText(toolItem.titleRes)
         // clickListener is read at click time, so a listener set after binding still takes effect.
@@ -92,6 +110,29 @@
             ToolViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.toolbox_item_layout, parent, false)
             )
+        }
+    }
+
+    private class ToolDiffCallback(
+        private val oldItems: List<ToolType>,
+        private val newItems: List<ToolType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Equal entries have the same icon and title, so a row that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
